The job-intension step two screen keeps the user's chosen work place and salary in shared preferences so a reopened screen shows them again. Those cached values are not tied to any resume. If a user leaves this step for one vitae and later reaches it for another, perhaps after switching accounts, the old picks appear as if already chosen, pass the "choose a work place / salary" checks, and are submitted for the wrong resume. Cached picks should only be restored for the vitae they were saved for. Picks saved for another vitae should be discarded so the screen starts empty.

Today the screen mirrors every dialog pick into eight preference keys: intension_region, intension_regionname, intension_province, intension_city, intension_area, intension_miniwage, intension_maxwage and intension_salaryText. In initData it reads them back with an empty-string default. When a region name exists it puts the name into tvWorkPlace and copies the five region fields into the intension. When both wage bounds exist it copies them and shows the cached salary text. The keys are only ever removed in getResult, when the presenter reports type 1, which is the successful submit.

The weakness is that nothing records whose picks these are. initData first seeds the intension with a vitae id, either from the bean that step one passes or from SharedPrefUtils.getVateId. It then restores the cached values regardless of that id. Step one always starts this screen with a bean, so the vitae id changes from resume to resume, but the cache does not.

The consequence is concrete because validation in onclick reads tvWorkPlace and tvExpectedSalary, not the intension. Suppose vitae 101 picks a work place and a salary range and the user backs out before submitting. The screen is later opened for vitae 205. initData sets the vitae id to 205, finds the leftover region name and wage bounds, fills both TextViews and both groups of intension fields, and builds the dialogs preselected on them. Pressing next passes both emptiness checks, and insertOrUpdateJobIntension sends vitae 205 with vitae 101's place and salary. The user never chose them for this resume.

The fix I want is to remember the owner of the cache and refuse foreign cache on open. I will store the current vitae id under one more preference key whenever a dialog callback saves its values. In initData, after the vitae id is set but before the eight keys are read, I will compare that stored owner with the current id. If they differ, all keys are cleared first, so the reads that follow see empty strings and the existing restore branches simply do nothing.

I prefer this over keying every preference by vitae id, for example appending the id to each key name. That would leave one orphaned set of keys per abandoned resume forever, since only getResult removes anything and it would only remove the current one. It would also rename every key the screen already writes. A single owner key keeps the eight existing keys and their meaning exactly as they are, and adds only one small local value beside them. Clearing on mismatch also means at most one set of picks ever exists, which matches how the screen already behaves.

Clearing happens in two places now, in getResult and on a mismatch. So I will gather the keys into one array and clear them in a loop from a helper, with the owner key included in the array. That keeps getResult's cleanup complete: after a successful submit the owner disappears along with the picks. Without that, a stale owner would sit in preferences with nothing to own. It would not hurt, but it would be untidy. The comment above getResult says "All eight cached keys", which becomes false, so it has to say that every cached key, the owner included, is removed.

How the owner is computed matters because the intension's vitae id type is not something I want to depend on here. The bean branch passes vitaeInfo.getVitaeid() and the other branch passes SharedPrefUtils.getVateId. The value is probably a String, but I will read it into an Object and use toString, mapping null to an empty string. That works whether the getter returns a String or a boxed number, and it stays correct if the type is a primitive, since it autoboxes.

The comparison treats three cases as foreign: the stored owner is empty, the current id is empty, or the two strings differ. The empty stored owner covers preferences written before this change. Those picks have no owner, so I cannot tell which resume they belong to. Discarding them once is the safe choice, and the cost is that a user mid-flow at upgrade time picks the place and salary again. The empty current id covers a screen opened with no vitae id at all. Tying cache to "no resume" would let it leak to the next empty-id visit, so nothing is restored there. The callbacks will still save the picks, and a later open with a real id discards them.

The owner has to be written from both onAddressSelected and onSalarySelected, not only one of them. A user may pick only a salary and leave. If only the address callback recorded the owner, that salary would be discarded on return even for the same resume, which would be a regression. Writing the owner from both callbacks, after their own saves, means any saved pick carries an owner. Because initData has already cleared foreign cache before either dialog can fire, a callback never stamps a new owner onto values left by another vitae.

Ordering inside initData is the other thing to get right. The intension's vitae id is set in the bean and no-bean branches, and setPaytype follows. Only after that can the owner check run, and it must run before the first SharedPrefUtils.get of the cached keys. I will place the call directly above those reads, next to the comment about the empty-string default. That also guarantees initSelectDialogs, which runs last and passes province, city, area and the intension's wages, opens on empty values when the cache was foreign.

For the same resume nothing changes. If vitae 101 saves a place and salary, leaves, and returns, the owner reads "101" and the current id is "101". No clearing happens, the same reads return the same strings, and both TextViews and the dialogs are restored exactly as before. For vitae 205 arriving after 101, the owner "101" differs from "205". All keys are removed, region name and wages read as empty, both TextViews stay blank, and pressing next shows "请选择工作地点" until the user chooses.

The comments that describe the caching need to follow. The header says earlier picks are restored from preferences unconditionally. The two callback Javadocs describe what is stored. I will extend them to mention the owner so they stay true, and leave the rest of their wording intact.

Callers are unaffected. EntryInfo1Activity still calls start with a context, title and VitaeInfoBean, and that signature does not change. The test that checks an instance of this activity only relies on the class. The new fields and helpers are private, and the preference keys the screen already used keep their names and values.

A test should pin down three things. First, values saved with owner A and then read on a screen whose intension has vitae id B come back empty, and all nine keys are gone. Second, values saved and read with the same id are restored unchanged. Third, a successful type 1 result removes the owner key along with the eight pick keys. A fourth case worth covering is picks saved without any owner key, which should be discarded on the next open.

@@ -2,11 +2,13 @@
  * Runs the second step of the job intention, where the user picks a work place and a salary range
  * and then submits them through the presenter. initData seeds an IntensionInfoBean from the bean
  * passed by step one (vitae id, position alias, trade code and rank) and sets fixed arrive and pay
- * types. It then restores earlier region and salary picks from shared preferences and builds the
- * two selection dialogs with those values. Each dialog callback writes into the intension and
- * mirrors the values under intension_* preference keys, so a reopened screen shows them again.
- * When the presenter reports type 1, those keys are removed and the education-experience screen
- * opens.
+ * types. It then restores earlier region and salary picks from shared preferences, but only when
+ * they were saved for the same vitae id; picks left behind for another vitae are discarded first.
+ * It then builds the two selection dialogs with those values. Each dialog callback writes into the
+ * intension and mirrors the values under intension_* preference keys, together with the vitae id
+ * they belong to, so a reopened screen for the same vitae shows them again.
+ * When the presenter reports type 1, all of those keys are removed and the education-experience
+ * screen opens.
  */
 package com.talnolin.quancai.moudle.myresume.activity;
 
@@ -52,6 +54,25 @@
     private ShowDataListSelectDialog addressDialog;
     private ShowDataListSelectDialog salaryDialog;
     private VitaeInfoBean vitaeInfo;
+    /**
+     * Preference key holding the vitae id the cached intension_* values were saved for. Values
+     * saved for another vitae, or saved without an owner, are discarded when the screen opens.
+     */
+    private static final String KEY_CACHE_OWNER = "intension_cache_owner";
+    /**
+     * Every key this screen caches its picks under, the owner included; they are cleared together.
+     */
+    private static final String[] CACHE_KEYS = {
+            "intension_region",
+            "intension_regionname",
+            "intension_province",
+            "intension_city",
+            "intension_area",
+            "intension_miniwage",
+            "intension_maxwage",
+            "intension_salaryText",
+            KEY_CACHE_OWNER
+    };
 
     public static void start(Context context, String title, VitaeInfoBean bean) {
         Intent intent = new Intent(context, EntryInfo2Activity.class);
@@ -87,6 +108,7 @@
     /**
      * Callbacks whose type is not ADDRESS are ignored. The five region fields are stored both in
      * the intension and in preferences, under keys that initData reads back and getResult removes.
+     * The current vitae id is stored beside them so initData can tell whose picks they are.
      */
     private void onAddressSelected(SelectType kind, Object selectObj) {
         if (SelectType.ADDRESS.getType() == kind.getType()) {
@@ -105,6 +127,7 @@
             SharedPrefUtils.save(this, "intension_province", province);
             SharedPrefUtils.save(this, "intension_city", city);
             SharedPrefUtils.save(this, "intension_area", area);
+            markCacheOwner();
         }
     }
 
@@ -138,7 +161,8 @@
 
     /**
      * Only SALARY callbacks are handled. The min and max strings go into the intension, and the
-     * display name is cached so initData can show it again.
+     * display name is cached so initData can show it again. The current vitae id is stored as the
+     * owner of the cached values, as for the address.
      */
     private void onSalarySelected(SelectType type, Object selectObj) {
         if (SelectType.SALARY.getType() == type.getType()) {
@@ -151,22 +175,53 @@
             SharedPrefUtils.save(this, "intension_miniwage", miniWage);
             SharedPrefUtils.save(this, "intension_maxwage", maxWage);
             SharedPrefUtils.save(this, "intension_salaryText", salaryName);
+            markCacheOwner();
+        }
+    }
+
+    /**
+     * The vitae id the current intension belongs to, as a string. An empty string means there is
+     * no id to tie the cached picks to.
+     */
+    private String currentCacheOwner() {
+        Object vitaeId = intension.getVitaeid();
+        return vitaeId == null ? "" : vitaeId.toString();
+    }
+
+    /**
+     * Records the current vitae id as the owner of the cached picks.
+     */
+    private void markCacheOwner() {
+        SharedPrefUtils.save(this, KEY_CACHE_OWNER, currentCacheOwner());
+    }
+
+    /**
+     * Removes every cached pick together with its owner.
+     */
+    private void clearIntensionCache() {
+        for (String key : CACHE_KEYS) {
+            SharedPrefUtils.remove(this, key);
+        }
+    }
+
+    /**
+     * Clears the cache unless it was saved for the current vitae id. Picks without a stored owner,
+     * or a screen without a vitae id, count as foreign, so nothing is restored for them.
+     */
+    private void dropForeignCache() {
+        String owner = (String) SharedPrefUtils.get(this, KEY_CACHE_OWNER, "");
+        String current = currentCacheOwner();
+        if (TextUtils.isEmpty(owner) || TextUtils.isEmpty(current) || !owner.equals(current)) {
+            clearIntensionCache();
         }
     }
 
     @Override
     public void getResult(Object result, int type, boolean isLastPisition) {
-        // All eight cached keys are cleared so the next run of the flow starts empty. The
-        // education screen is then opened with from 1 and no bean.
+        // Every cached key, the owner included, is cleared so the next run of the flow starts
+        // empty. The education screen is then opened with from 1 and no bean.
         if (type == 1) {
-            SharedPrefUtils.remove(this, "intension_region");
-            SharedPrefUtils.remove(this, "intension_regionname");
-            SharedPrefUtils.remove(this, "intension_province");
-            SharedPrefUtils.remove(this, "intension_city");
-            SharedPrefUtils.remove(this, "intension_area");
-            SharedPrefUtils.remove(this, "intension_miniwage");
-            SharedPrefUtils.remove(this, "intension_maxwage");
-            SharedPrefUtils.remove(this, "intension_salaryText");
+            clearIntensionCache();
             EducationExperienceActivity.start(EntryInfo2Activity.this, 1, "编辑教育经历", null);
         }
     }
@@ -203,6 +258,9 @@
         binding.rlExpectedSalary.setOnClickListener(v -> onclick(v));
         binding.btnNext.setOnClickListener(v -> onclick(v));
 
+        // Picks cached for another vitae are cleared before anything is read, so they can neither
+        // be shown nor submitted for this one.
+        dropForeignCache();
         // An empty-string default makes a missing key read the same as a cleared one.
         String region = (String) SharedPrefUtils.get(this, "intension_region", "");
         String regionname = (String) SharedPrefUtils.get(this, "intension_regionname", "");
